When an announcement cannot be read or written, the serializer's failures say almost nothing useful. An element index it does not recognise while decoding is handed to an opaque helper, and if that helper returns, `deserialize` quietly returns null. Passing null or a non-Announcement to `serialize` surfaces as a bare NullPointerException or ClassCastException. A null title, body, type or id fails somewhere inside the encoder, possibly after output has started.

All of these cases should fail before any output is written, with a SerializationException whose message names the offending element or value and the announcement's serial name.

The serializer handles a six-element announcement structure. Elements 0 to 3 are plain strings and elements 4 and 5 are nullable strings. Decoding loops over `decodeElementIndex`. Encoding casts the value, calls `beginStructure`, and writes each element. Almost every failure path in either direction produces an error that tells the caller little about what went wrong.

On the decode side, the `default` branch of the index switch calls `f1.x_2.d(idx)` and then `return null`. I will not rely on what that call does. What the lines do show is that if it returns, `deserialize` hands back null without calling `endStructure`. A caller expecting an Announcement then gets a null far from the cause. The index reaches that branch whenever the format and this descriptor disagree about the layout. With six elements, the legitimate values are -1 and 0 through 5. An explicit `SerializationException` in that branch makes the failure loud and local. Its message should name the index, the descriptor's serial name and the valid range. Because it is the base serialization exception, anything that already catches `SerializationException` still catches it.

On the encode side, the method opens with `(Announcement) value` followed by `v.getClass()`. The cast lets null through, and the `getClass()` call then throws a NullPointerException with no message. A value of the wrong type fails at the cast with a ClassCastException. Neither says which serializer was involved. I want one `instanceof` check ahead of the cast that rejects both. It throws a `SerializationException` that reports either "null" or the runtime class name, plus the serial name.

The less obvious gap is the four non-nullable strings. `childSerializers` lists `StringSerializer` unwrapped for id, title, body and type, so the format cannot represent a null for any of them. The Announcement fields are read directly as `v.id`, `v.title` and so on, and nothing in `serialize` checks them.

Take a null title. `Intrinsics.areEqual(null, "")` is false, so the negated condition is true whether or not defaults are requested. `encodeStringElement` is therefore always reached with null, and the failure happens inside the encoder. By then `beginStructure` has run and id has been written, so a streaming format may already have emitted partial output. Type behaves the same way against "info", and id is written unconditionally. Whether these fields can actually be null depends on how Announcement is built. The mask constructor probably fills defaults, but nothing here guarantees it.

I therefore validate the four required strings before `beginStructure`. To make that possible, the field reads move above the `beginStructure` call. A small private static helper takes the descriptor, the index and the value. For a null value it throws a `SerializationException` whose message uses `desc.getElementName(index)`, so the element name comes from the same descriptor the indices refer to. Taking the name from the descriptor avoids a second copy of the element names that could drift out of step with the `addElement` calls.

Valid input encodes exactly as before. Every non-null value passes the helper untouched, and the write conditions and their order do not change. The only difference for well-formed announcements is that `beginStructure` now runs a few statements later, after pure field reads.

I considered a more targeted fix: keep the cast and only replace `v.getClass()` with a messaged null check. That would still leave a wrong-type value failing with a ClassCastException, and the point is that every rejection from this serializer looks the same.

I also considered checking the id bit in the decode mask here, before constructing the Announcement. I left that alone. The Announcement constructor already calls `throwMissingFieldException` with this serializer's descriptor when required bits are missing, so a missing id is already reported properly and repeating the check would add nothing.

Nor do I wrap failures from the individual `decodeStringElement` or `decodeNullableSerializableElement` calls. Those exceptions come from the format, which already knows the position in the input. Re-wrapping them would change exception types that callers may depend on, and it does nothing about the gaps above.

Several comments need mending alongside the code. The class comment gains a sentence listing the failures that are now reported. The comment above `v.getClass()` claimed a null value fails with a NullPointerException, which stops being true, so it is replaced by one describing the new rejection. The new validation block gets a short comment explaining why the checks come before `beginStructure`. The `default` branch gets a two-line explanation. Adding `kotlinx.serialization.SerializationException` is the only new import, and it comes from the library the file already depends on.

Some examples of the new behaviour. A decoder that yields index 7 currently goes to `f1.x_2.d(7)` and, if that returns, produces null. Afterwards it throws "Unknown element index 7 while decoding " plus the serial name plus "; expected -1 (done) or 0..5". The 5 comes from `getElementsCount() - 1` on the six-element descriptor.

Calling `serialize(encoder, null)` currently throws an unmessaged NullPointerException from `getClass()`. Afterwards it throws "Cannot serialize null with the serializer for " plus the serial name, and the encoder is never touched. An Announcement whose title is null currently opens the structure, writes id, then fails inside `encodeStringElement`. Afterwards it fails before `beginStructure` with "Element 'title' (index 1) of " plus the serial name plus " must not be null".

Callers will notice two things. Null and wrong-type values now raise `SerializationException` instead of NullPointerException or ClassCastException. An unknown decode index can no longer yield a null result. Both are deliberate.

Tests should pin each path down. A fake `CompositeDecoder` returning index 6 should cause a `SerializationException` whose message contains "6" and "0..5". `serialize` given null, and given a plain String, should each throw `SerializationException` without any call reaching the encoder. An Announcement with a null body should throw, with the message mentioning 'body' (index 2), and a recording encoder should show that `beginStructure` was never called. A null type should behave the same, and a null `expiresAt` should still encode normally because that element is nullable. Finally, a round trip of a fully populated announcement, and one with type "info" and empty title and body, should produce the same output as before.

@@ -4,12 +4,16 @@
  * and createdat. Decoding collects values with one bit per element index and hands the mask to the
  * Announcement constructor. Encoding always writes id and writes every other element only when it
  * differs from the default tested here or when the encoder asks for defaults. Indices in the
- * descriptor, childSerializers, the decode switch and serialize must agree.
+ * descriptor, childSerializers, the decode switch and serialize must agree. Failures are reported
+ * as SerializationException naming the element or value at fault: an unknown element index while
+ * decoding, a value that is not an Announcement, or a null in one of the non-nullable strings
+ * while encoding. Encoding checks run before any output is written.
  */
 package app.model;
 
 import kotlin.jvm.internal.Intrinsics;
 import kotlinx.serialization.KSerializer;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.builtins.BuiltinSerializersKt;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.encoding.CompositeDecoder;
@@ -105,8 +109,11 @@
           bitmask |= 32;
           break;
         default:
-          f1.x_2.d(idx);
-          return null;
+          // Any other index means the format and this descriptor disagree about the element
+          // layout; fail here instead of handing back a half-built or null Announcement.
+          throw new SerializationException(
+              "Unknown element index " + idx + " while decoding " + descriptor.getSerialName()
+                  + "; expected -1 (done) or 0.." + (descriptor.getElementsCount() - 1));
       }
     }
     dec.endStructure(descriptor);
@@ -117,11 +124,15 @@
 
   @Override
   public final void serialize(Encoder encoder, Object value) {
+    // Anything other than an Announcement, including null, is rejected before any output is
+    // produced, with a message naming the descriptor and what was passed instead.
+    if (!(value instanceof Announcement)) {
+      throw new SerializationException(
+          "Cannot serialize " + (value == null ? "null" : value.getClass().getName())
+              + " with the serializer for " + descriptor.getSerialName());
+    }
     Announcement v = (Announcement) value;
-    // A null value fails here with a NullPointerException before any output is produced.
-    v.getClass();
     SerialDescriptor desc = descriptor;
-    CompositeEncoder enc = encoder.beginStructure(desc);
     String id = v.id;
     String created = v.createdAt;
     String expires = v.expiresAt;
@@ -129,6 +140,15 @@
     String body = v.body;
     String title = v.title;
 
+    // Elements 0 to 3 are plain strings in childSerializers, so a null there cannot be written
+    // and would otherwise fail inside the encoder after part of the structure was emitted.
+    // Checking them before beginStructure keeps an invalid value from producing partial output.
+    requireNonNullElement(desc, 0, id);
+    requireNonNullElement(desc, 1, title);
+    requireNonNullElement(desc, 2, body);
+    requireNonNullElement(desc, 3, type);
+    CompositeEncoder enc = encoder.beginStructure(desc);
+
     // id is always written because it is the one non-optional element.
     enc.encodeStringElement(desc, 0, id);
 
@@ -163,6 +183,18 @@
     enc.endStructure(desc);
   }
 
+  /**
+   * Throws a SerializationException naming the element when a value that childSerializers
+   * declares as a plain, non-nullable string is null.
+   */
+  private static void requireNonNullElement(SerialDescriptor desc, int index, String value) {
+    if (value == null) {
+      throw new SerializationException(
+          "Element '" + desc.getElementName(index) + "' (index " + index + ") of "
+              + desc.getSerialName() + " must not be null");
+    }
+  }
+
   @Override
   public final SerialDescriptor getDescriptor() {
     return descriptor;
